The prayer tests never build a screen from the intent that actually opened it. Priere's three buttons and Cinq's five are checked only for the class they name, and every screen whose content is checked is built from a bare intent. A screen that reads an extra from its intent would pass here yet fail in the app. I want Priere's and Cinq's screens also checked after being built from the intent their button really sent. If a click starts nothing, the test should fail with a clear message rather than a null pointer.

Today each screen's class and its content are checked by separate means. priereOuvreSesTroisEcrans and cinqOuvreChaquePriereAvecSonTexte click each button through ouvre and compare the result with a class name. According to the comment in the first test, ouvre consumes the intent that the click recorded, so it probably hands back only the component's class name. The content checks then build each screen on its own, through Robolectric.buildActivity(X.class) with no intent. The comment in the Cinq test says this outright: the prayer checks pass only if the text needs nothing from the intent Cinq sent.

That leaves a real gap. Say Cinq put an extra on the intent for Soubh and Soubh read it in onCreate. The app would take that path, but the test never would, because the Soubh under test receives an empty intent. Only one place in the file already does what I want. The Preparatif test takes the intent recorded by the Qiblah click, checks its component and passes that same intent to buildActivity. I want the same treatment for the screens that Priere and Cinq open, and then their content checked on top.

Rather than copy the Qiblah block eight more times, I will put it in one private helper in this class, lanceDepuis. It takes the source activity, the button id and the target class. It clicks, reads shadowOf(source).getNextStartedActivity(), asserts that the intent's component is the target class, builds the target from that intent with setup() and returns it. It is generic over T extends Activity, so the caller gets a Preparatif, First, Cinq or Soubh back and can pass it straight to texte or tourneLesPages. I will not extend ouvre. It belongs to MenuTest, and changing what it returns would affect every other test that uses it. A local helper keeps this file's needs local.

The helper also covers a case the Qiblah block handles badly. If a click starts nothing, getNextStartedActivity returns null, and the current code fails on qiblah.getComponent() with a bare NullPointerException. I will add an assertNotNull with a message naming the target class, so a missing launch reads as a test failure. That needs a static import of assertNotNull next to assertEquals, plus an import of android.app.Activity for the helper's parameter and bound. Intent stays in use inside the helper.

The Qiblah lines in preparatifAfficheSesTextesEtOuvreLaQibla become a single call to the helper. The checks are the same ones: the component class comparison and a build through resume that must not throw. The only addition is the null check. I will rewrite the comment there so it no longer claims that nothing at all is checked. Now the class named by the intent is the one thing verified, and the helper does that.

Two new tests use the helper. The first opens Priere and builds each of its three screens from the intent that button sent. It checks preparatif1 for "Avant la prière" and textPriere1 for "1. Le takbir", then turns First's ten pages, and checks Cinq's R.id.cinq text for "Les cinq prières". All of these strings already appear in the file's existing checks. The second opens Cinq and does the same for the five prayer screens, matching textSoubh with "Soubh" through textIcha with "Icha". The other existing tests stay exactly as they are, so the bare-intent path is still covered and no check becomes looser.

To make it concrete, take the Soubh button on Cinq. Today ouvre(cinq, R.id.soubh) gives "bridezo.com.Soubh" for the assertEquals. The Soubh that gets its text checked is then built from a fresh intent carrying no extras. With the helper, the recorded intent, whose component is bridezo.com.Soubh and which carries whatever extras Cinq attached, is what builds the Soubh instance. textSoubh must read "Soubh" on that instance. For Priere's R.id.first, the First passed to tourneLesPages is now the one built from Priere's own intent.

On edge cases, each helper call clicks once and consumes the single intent that click produced. Calling it several times on the same Priere or Cinq therefore works the same way the comment describes for ouvre, with no leftover intent to confuse the next call. The Cinq case involves an id shared with Priere's button. lanceDepuis(priere, R.id.cinq, Cinq.class) looks the id up in Priere, and texte then looks up R.id.cinq in the returned Cinq, so the two lookups never mix. Because the helper builds the activity with setup() before returning it, a screen whose creation through resume throws still fails right there, as the Qiblah build already does.

Last, the header comment lists what the file covers. I will add a sentence saying that Priere's and Cinq's screens are also built from the intents their buttons record. I will also note that this part comes from a helper local to the file, not from AblutionTest or MenuTest, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the prayer screens: Priere opening Preparatif, First and Cinq; Preparatif's
  * texts and its Qiblah button; First's ten-page flipper; and Cinq's five buttons plus each prayer
  * screen's text. The checks come from AblutionTest (texte, tourneLesPages) and MenuTest (ouvre),
- * so they apply here unchanged.
+ * so they apply here unchanged. Priere's and Cinq's screens are also built from the very intents
+ * their buttons record, through the local lanceDepuis, so a screen reading an extra from its
+ * intent is checked the way the app opens it.
  */
 package bridezo.com;
 
@@ -10,8 +12,10 @@
 import static bridezo.com.AblutionTest.tourneLesPages;
 import static bridezo.com.MenuTest.ouvre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -33,16 +37,25 @@
 	}
 
 	@Test
+	public void priereLanceSesEcransAvecLIntentEnvoye() {
+		Priere priere = Robolectric.buildActivity(Priere.class).setup().get();
+		// Unlike ouvre, each screen here is built from the intent its button recorded, so any extra
+		// Priere puts on it reaches the screen.
+		texte(lanceDepuis(priere, R.id.preparatif, Preparatif.class), R.id.preparatif1, "Avant la prière");
+		First first = lanceDepuis(priere, R.id.first, First.class);
+		texte(first, R.id.textPriere1, "1. Le takbir");
+		tourneLesPages(first, 10);
+		texte(lanceDepuis(priere, R.id.cinq, Cinq.class), R.id.cinq, "Les cinq prières");
+	}
+
+	@Test
 	public void preparatifAfficheSesTextesEtOuvreLaQibla() {
 		Preparatif preparatif = Robolectric.buildActivity(Preparatif.class).setup().get();
 		texte(preparatif, R.id.preparatif1, "Avant la prière");
 		texte(preparatif, R.id.preparatif2, "L’heure et la direction");
-		preparatif.findViewById(R.id.qiblah).performClick();
-		Intent qiblah = shadowOf(preparatif).getNextStartedActivity();
-		assertEquals(Qiblah.class.getName(), qiblah.getComponent().getClassName());
 		// Qiblah is built from the recorded intent only to show that its creation through resume
-		// does not throw. Nothing on it is checked.
-		Robolectric.buildActivity(Qiblah.class, qiblah).setup();
+		// does not throw. Nothing on it is checked beyond the class the intent names.
+		lanceDepuis(preparatif, R.id.qiblah, Qiblah.class);
 	}
 
 	@Test
@@ -74,4 +87,26 @@
 		texte(Robolectric.buildActivity(Maghrib.class).setup().get(), R.id.textMaghrib, "Maghrib");
 		texte(Robolectric.buildActivity(Icha.class).setup().get(), R.id.textIcha, "Icha");
 	}
+
+	@Test
+	public void cinqLanceChaquePriereAvecSonIntent() {
+		Cinq cinq = Robolectric.buildActivity(Cinq.class).setup().get();
+		texte(lanceDepuis(cinq, R.id.soubh, Soubh.class), R.id.textSoubh, "Soubh");
+		texte(lanceDepuis(cinq, R.id.zouhr, Zouhr.class), R.id.textZouhr, "Zouhr");
+		texte(lanceDepuis(cinq, R.id.asr, Asr.class), R.id.textAsr, "Asr");
+		texte(lanceDepuis(cinq, R.id.maghrib, Maghrib.class), R.id.textMaghrib, "Maghrib");
+		texte(lanceDepuis(cinq, R.id.icha, Icha.class), R.id.textIcha, "Icha");
+	}
+
+	/**
+	 * Clicks the button in the given activity, checks that its click started the target class,
+	 * and builds the target from that very intent, consuming it.
+	 */
+	private static <T extends Activity> T lanceDepuis(Activity depuis, int bouton, Class<T> cible) {
+		depuis.findViewById(bouton).performClick();
+		Intent intent = shadowOf(depuis).getNextStartedActivity();
+		assertNotNull("aucune activité lancée vers " + cible.getName(), intent);
+		assertEquals(cible.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cible, intent).setup().get();
+	}
 }
